The level tests only ever involve one user in one sign-in. The progressions test looks at level 2 alone, so a level change that dropped, reordered or re-locked other levels would pass. Nothing checks that the new level survives signing in again, or that a second learner stays where they were. The check that level 1 is locked for a level 0 user also succeeds when no lessons come back at all. Please extend the tests to cover these cases, because a learner's progress must be stored by the backend and belong to that learner only. Keep every existing check.

The fixture is built for exactly one user. setUp creates a JsonObject with currentLevel 0, reads its token, builds a retrofit from that token and assigns a single ContentRepositoryImpl. Those steps sit inline in setUp, so a test that wants a second learner, or a second sign-in by the same learner, would have to repeat all of them. That is probably why the level change is only checked through the repository that made it.

The progressions test is true as far as it goes. It refreshes, asserts that level 2 is locked, calls changeLevel(1, true), asserts that level 2 is unlocked and reads currentLevel as 1 from user. Every look at the progressions goes through first { it.level == 2 }, so the state of all the other levels is ignored. A repository that came back with level 2 only, or that locked an earlier level while opening the next one, would satisfy it.

The lock check on level 1 has a different weakness. It calls all { it.isLocked } on the lessons, and all returns true for an empty list. If getLevelContent(1) emits nothing but an empty list, the present assertion passes although no lesson was examined. With a list of two lessons, one locked and one open, it fails as it should. I want the empty case to fail too, so I check isNotEmpty first and give that check a message, since a bare assertion error would not say which of the two conditions broke.

To make several learners affordable I move the steps out of setUp into two helpers. createLearner asks the stub for a user with the same two properties as today, and signIn turns a user into a repository through its own token. setUp then becomes three assignments, and the existing tests keep using user and repository unchanged. The remark that the stub keeps the very JsonObject moves to createLearner, because it now matters for every learner and not just for the one in setUp. I prefer this to building a second retrofit inside one test, as two copies of the sign-in steps could drift apart.

For the progressions I take a snapshot that maps each level number to its unlocked flag. Comparing the emitted level objects directly would be too strict, because level 2 is supposed to differ after the change and the objects may carry other fields that move with it. A map of plain values is also safe if the repository updates its objects in place, since the first snapshot is complete before changeLevel runs. associate keeps the order in which the levels are emitted, so the key lists can be compared for order as well.

As an example, suppose the levels before the change are 0 and 1 unlocked and 2 locked. If the repository afterwards emits 0 locked and 1 and 2 unlocked, the present assertions all pass, because level 2 is open and currentLevel is 1. Under the new assertions the key lists are equal, but the entry for level 0 was true before and is false afterwards, so the check that unlocked levels stay unlocked fails. If the repository emits only level 2, the key lists differ and the test fails there. The correct outcome, with 0, 1 and 2 all unlocked, passes both.

The sign-in test covers persistence. The first repository refreshes and changes the level, then signIn(user) builds a fresh ContentRepositoryImpl on a fresh retrofit with the same token. That instance has not taken part in the change, so once it has refreshed, an unlocked level 2 should come from the backend. Reading currentLevel from user already shows that the stub stored the number. It does not show that a later session gets the matching progressions, and that is what a learner would notice. I keep a refresh before changeLevel there, to follow the same sequence as the existing test and not depend on how changeLevel behaves without loaded progressions.

The isolation test creates the second learner before the first one moves up, so both exist when the change happens. The second learner refreshes only afterwards, which means a leak through the backend would show in the values it receives. I assert 1 and 0 for the two currentLevel values, then that level 2 is locked for the second learner, and finally that the level 1 lessons are still locked for them. The last check shares its helper with the content test, so it cannot pass on an empty list either.

The new checks rest on a few assumptions about the stub. It has to give each created user a separate token, which the existing use of the token for signing in makes very likely. Level 1 has to contain at least one lesson, which the existing comment about every lesson of level 1 implies. I leave out starting a learner directly at level 1, because the effect of the true argument to changeLevel is something I would have to confirm first.

Outside the tests nothing changes, and no new import is needed, since the collection functions come from the Kotlin standard library and the assertions are already in use here. The helpers that read from a repository are suspend functions, so they can call first() and be used inside the existing runBlocking bodies. Each new test ends in an assertion that returns Unit, which JUnit needs from an expression-bodied test. The header comment lists what the tests cover, so it has to mention the new sign-in and the second learner.

@@ -2,8 +2,9 @@
  * Tests ContentRepositoryImpl through a retrofit ContentApi that talks to a BackendStub. setUp
  * starts the stub, creates a user learning English at level 0, and builds a retrofit signed in
  * with that user's token; tearDown stops the stub. The tests cover level content order and
- * locking, level info, a level change seen through the progressions, lesson search, and the HTTP
- * error for an unknown level, all against the content the stub holds.
+ * locking, level info, a level change seen through the progressions, after a new sign-in and
+ * beside a second learner, lesson search, and the HTTP error for an unknown level, all against
+ * the content the stub holds.
  */
 package content
 
@@ -31,16 +32,34 @@
     @Before
     fun setUp() {
         stub = BackendStub(0).start()
-        // The stub keeps this very JsonObject, so the level test reads the change made by
-        // changeLevel straight from user.
-        user = stub.users.create(JsonObject().apply { addProperty("targetLanguageCode", "en"); addProperty("currentLevel", 0) })
-        val token = user.get("token").asString
-        val retrofit = signedInRetrofit(stub, token)
-        repository = ContentRepositoryImpl(retrofit.create(ContentApi::class.java))
+        user = createLearner()
+        repository = signIn(user)
     }
 
     @After
     fun tearDown() = stub.stop()
+
+    // The stub keeps the very JsonObject it returns, so the level tests read the change made by
+    // changeLevel straight from it.
+    private fun createLearner(): JsonObject =
+        stub.users.create(JsonObject().apply { addProperty("targetLanguageCode", "en"); addProperty("currentLevel", 0) })
+
+    // Every call builds a new repository, as a new session of that learner would.
+    private fun signIn(learner: JsonObject): ContentRepositoryImpl {
+        val retrofit = signedInRetrofit(stub, learner.get("token").asString)
+        return ContentRepositoryImpl(retrofit.create(ContentApi::class.java))
+    }
+
+    // A snapshot of the unlocked flag of each level, in the order the levels are emitted.
+    private suspend fun unlockedByLevel(source: ContentRepositoryImpl): Map<Int, Boolean> =
+        source.observeLevelProgressions().first().levels.associate { it.level to it.isUnlocked }
+
+    private suspend fun assertLevelOneIsLocked(source: ContentRepositoryImpl) {
+        val lessons = source.getLevelContent(1).first()
+        // all is true for an empty list, so the level must list something first.
+        assertTrue("Level 1 lists no lessons", lessons.isNotEmpty())
+        assertTrue(lessons.all { it.isLocked })
+    }
 
     @Test
     fun levelContentListsTheLessonsOfTheLevelInOrder() = runBlocking {
@@ -50,7 +69,7 @@
         assertEquals(listOf(103L, 104L, 105L, 106L, 107L, 108L), outline.map { it.id })
         assertEquals(ExerciseText.VIDEO, outline.first { it.id == 105L }.type)
         // With the user at level 0, every lesson of level 1 comes back locked.
-        assertTrue(repository.getLevelContent(1).first().all { it.isLocked })
+        assertLevelOneIsLocked(repository)
     }
 
     @Test
@@ -66,12 +85,44 @@
         // Progressions are refreshed before they are observed, so the first emission reflects the
         // backend; level 2 starts locked.
         repository.refreshLevelProgressions()
-        assertFalse(repository.observeLevelProgressions().first().levels.first { it.level == 2 }.isUnlocked)
+        val before = unlockedByLevel(repository)
+        assertFalse(before.getValue(2))
 
         repository.changeLevel(1, true)
 
-        assertTrue(repository.observeLevelProgressions().first().levels.first { it.level == 2 }.isUnlocked)
+        val after = unlockedByLevel(repository)
+        assertTrue(after.getValue(2))
+        // The levels and their order stay, and no level that was open is locked again.
+        assertEquals(before.keys.toList(), after.keys.toList())
+        assertTrue(before.all { (level, wasUnlocked) -> !wasUnlocked || after.getValue(level) })
         assertEquals(1, user.get("currentLevel").asInt)
+    }
+
+    @Test
+    fun levelChangeIsKeptAfterSigningInAgain() = runBlocking {
+        repository.refreshLevelProgressions()
+        repository.changeLevel(1, true)
+
+        // The new repository took no part in the change, so it has to learn of it from the backend.
+        val signedInAgain = signIn(user)
+        signedInAgain.refreshLevelProgressions()
+
+        assertTrue(unlockedByLevel(signedInAgain).getValue(2))
+    }
+
+    @Test
+    fun levelChangeLeavesOtherLearnersAlone() = runBlocking {
+        val otherUser = createLearner()
+        val otherRepository = signIn(otherUser)
+
+        repository.refreshLevelProgressions()
+        repository.changeLevel(1, true)
+        otherRepository.refreshLevelProgressions()
+
+        assertEquals(1, user.get("currentLevel").asInt)
+        assertEquals(0, otherUser.get("currentLevel").asInt)
+        assertFalse(unlockedByLevel(otherRepository).getValue(2))
+        assertLevelOneIsLocked(otherRepository)
     }
 
     @Test
